When the text input effect for a focused field is disposed, nothing happens to the input session it opened. The session stays open, and the field state still holds it after the step has gone, so the keyboard can stay up with no field behind it. Callers should be able to ask, per action, for the session to end together with the effect, and for the field state to stop holding it. This must be off by default, because an effect that merely restarts should not close the keyboard. Existing callers must keep compiling and see no difference.

In every mode other than 0, this class acts as the body of a DisposableEffect. If state.hasFocus is true, it calls startInput, keeps the result in a local variable called session and stores it in state.inputSession. The effect then finishes with scope.onDispose and an empty block. Opening is therefore handled here, but closing is left entirely to somebody else.

That is fine when focus is lost in the ordinary way, because the code that handles focus probably ends the session itself. It is less fine when the effect leaves the composition while the field still has focus, for example because a step is replaced by the next one. The effect is the only code here that knows which session it opened, and it does nothing with that knowledge at disposal. The text input service can then keep a session whose field is gone, and state.inputSession keeps pointing at it.

The obvious answer is to end the session in onDispose every time, but I don't want that as the default. A DisposableEffect is also disposed when one of its keys changes, and it then runs again at once. Ending the session in between could make the keyboard close and reopen while someone is typing. The empty block is reasonable for that case, so the caller has to say which behaviour suits the screen. I add a Boolean constructor parameter, endSessionOnDispose, which defaults to false.

A further mode value looks tempting, since mode already selects the role, but the when has only a branch for 0 and an else. Every non-zero value opens a session today, so giving one of them a new meaning could change what an existing caller gets. A separate last parameter avoids that. I also put @JvmOverloads on the constructor, so the five-argument constructor still exists for Java callers and for code that is already compiled. Mode 0 ignores the new parameter, and the class comment says so.

For onDispose to reach the session, the variable has to be declared outside the hasFocus block. I move the declaration above the if and leave the assignment where it is, so the edit callback still sees the same variable. The existing comment explains the early declaration only by the callback, so it has to be reworded and move along with the variable. If the field has no focus, session stays null and there is nothing to end at disposal.

At disposal, with the option on, I call dispose on the session this effect opened, not on whatever state.inputSession holds at that moment. The service ends a session only if it is still the current one, so a stale session cannot shut down a newer one. The state needs the same care: I set state.inputSession to null only when it is still the identical object. If other code has already stored a different session there, that one stays.

Take a focused field with mode 1, where startInput returns a session S. Under the present lines, disposal leaves S open and state.inputSession is still S. With the new lines and endSessionOnDispose set to true, S is disposed and state.inputSession becomes null. With the parameter omitted, the result is the same as today. If hasFocus is false, startInput is not called in either version, and disposal with the option on touches neither the service nor state.inputSession.

A test should pin down those cases with a fake platform input service: the default leaves the session in place, the option ends it and clears the state, and an unfocused field causes no stop. One more case matters: open S, store another session T in the state through a second effect, then dispose the first effect with the option on. T must still be in state.inputSession and still be open. Any caller that turns the option on should also check its effect keys, because each key change will then end and reopen the session.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by mode, reusing the same four untyped slots. Mode 0 is a state update
  * for an address field's city: it replaces the component in the step state with one holding the
  * new text and refreshes that field's error entry. Any other mode is the body of a
- * DisposableEffect that opens a text input session for a focused legacy text field.
+ * DisposableEffect that opens a text input session for a focused legacy text field. That session
+ * is left open when the effect is disposed, unless endSessionOnDispose asks for it to end there.
  */
 package inquiry.steps.actions
 
@@ -18,12 +19,19 @@
 import app.inquiry.components.Component
 import com.jalrador.sdk2.inquiry.steps.ui.components.replaceComponent
 
-class StepFieldAction(
+/**
+ * [endSessionOnDispose] only matters to the text input effect; mode 0 ignores it. Set it when the
+ * field can leave the screen while focused, so that the keyboard goes away with it. Leave it off
+ * when the effect is keyed on values that change during typing, because each restart of the effect
+ * would then end the session and open another.
+ */
+class StepFieldAction @JvmOverloads constructor(
     val component: Any,
     val stepScreenState: Any,
     val flowController: Any,
     val outgoingActionRegistry: Any,
-    val mode: Int
+    val mode: Int,
+    val endSessionOnDispose: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? = when (mode) {
         0 -> {
@@ -47,15 +55,16 @@
         else -> {
             val scope = argument as DisposableEffectScope
             val state = component as LegacyTextFieldState
+            // session is declared out here so that both the edit callback and onDispose can reach
+            // the session this effect opened. It stays null when the field has no focus.
+            var session: TextInputSession? = null
             // Start a new input session while the field holds focus.
             if (state.hasFocus) {
                 val processor = state.processor
                 val onValueChange = state.onValueChange
                 val onImeActionPerformed = state.onImeActionPerformed
-                // session is declared before startInput so the edit callback can reach the session
-                // it belongs to. Each batch of commands is applied by the processor, pushed back
-                // to the session, then reported through onValueChange.
-                var session: TextInputSession? = null
+                // Each batch of commands is applied by the processor, pushed back to the session,
+                // then reported through onValueChange.
                 session = (stepScreenState as TextInputService).startInput(
                     flowController as TextFieldValue,
                     outgoingActionRegistry as ImeOptions,
@@ -68,7 +77,17 @@
                 )
                 state.inputSession = session
             }
-            scope.onDispose { }
+            scope.onDispose {
+                val openedSession = session
+                if (endSessionOnDispose && openedSession != null) {
+                    openedSession.dispose()
+                    // The state may hold a newer session by now, which has to stay, so only the
+                    // session opened by this effect is cleared.
+                    if (state.inputSession === openedSession) {
+                        state.inputSession = null
+                    }
+                }
+            }
         }
     }
 }
